A CONNECT packet decoded with fromByte is hard to use on the receiving side. The client id, keep-alive, will topic and message, user name and password are parsed into private fields, but nothing exposes them. Worse, a packet that ends early, for example one that flags a password but stops before it, still comes back as a normal, partly filled message. Only a wrong protocol name or version is rejected.

The receiving side needs to read every decoded value. A packet whose bytes do not cover what its flags announce should be rejected the same way as a bad protocol header.

The message class does two jobs. toByte serialises a CONNECT from the values a client hands to the constructors, setWill and setUserInfo. fromByte runs the same layout in reverse. It checks the message type, skips the remaining-length bytes, checks for "MQIsdp" and version 3, splits the flag byte into the flag object, reads the keep-alive with readUnsignedShort, and then reads the client id followed by whichever strings the flags call for. Everything it decodes lands in private fields: mClientId, mWillTopic, mWillMessage, mUserName, mPassword, the flag object and the timer object. No method returns any of them.

That makes fromByte write-only from the outside. The factory creates an instance with the no-argument constructor so that fromByte can fill it. Whoever receives that instance, probably a broker-side or test harness, still cannot learn which client connected, with what keep-alive, or with what credentials. The only things it can observe are whether the result is null and the getKey string "Connect". The missing read side is the main gap.

The second gap is in the catch block of fromByte. Its comment says it plainly: an IOException such as running out of bytes is only printed, and the partly filled instance is still returned. DataInputStream throws EOFException when readByte or readUnsignedShort runs past the end of the array. Utility.decodeUTF8 most likely reads a length and then the bytes, so it should fail the same way on a cut-off string. A truncated packet therefore passes as a valid CONNECT. Once getters exist, that becomes dangerous rather than merely odd: a caller would read null where the flags promised a password or a will topic, and would have no way to tell a missing string from a broken packet.

Take a packet with flag byte 0xC2 (user name, password, clean session, will QoS 0), keep-alive 60, client id "c1" and user name "u", cut off before the password's length prefix. Today fromByte prints the stack trace and returns the instance. Its mClientId is "c1", its mUserName is "u", its mPassword is null, and its flag object says a password is present. With the new lines the same bytes give null, exactly as a packet with protocol version 4 already does. A complete version of the packet with password "p" decodes normally. getClientId returns "c1", getKeepAlive returns 60, getUserName returns "u", getPassword returns "p", and getConnectFlag().isPassword() is true.

For the keep-alive I hold the number in a plain int field next to the timer object. It is set in the three-argument constructor and in fromByte, where the value from readUnsignedShort is kept in a local, stored in the field and still passed to mVarHeaderTimer.setTimeout as before. I could instead ask the timer object for its value. This file only calls its constructor, setTimeout and toByte, though, and I do not want to depend on an accessor I have not seen in use. The int field costs one line in each place. The two-argument constructor delegates to the three-argument one, so both paths set it. The no-argument constructor leaves it at 0 until fromByte runs, and I update that constructor's comment to say so.

For the flags I return the flag object itself rather than wrapping each bit in a getter of my own. The file already relies on isWill, isUserName and isPassword on that type, so a caller can use the same queries, plus whatever else the type offers, without this class guessing at accessor names. The object returned is the live one, so I say in the javadoc that changing it changes what toByte writes.

The string getters return the fields as they stand. On an instance built for sending, they return whatever was given to the constructor, setWill and setUserInfo. setWill ignores its arguments when the will flag is clear, so getWillTopic stays null in that case, and the javadoc says a value is present only when the flag says so. On a decoded instance they return what fromByte read. I do not copy or validate the strings in the getters. They are immutable, and validation belongs to the parser.

One subtlety comes with exposing the fields. fromByte assigns mWillTopic and the others only inside their flag branches. If an instance that already held values were decoded again, say one built with setWill and then reused as a decode target, the old values would survive under flags that are now clear, and the getters would report them. The factory always makes a fresh instance, so this probably never happens today. It costs four assignments to clear the optional strings right before the client id is read, and then a decoded instance reflects only the bytes it was given. Flags, timer and client id are overwritten on every successful pass anyway.

The rejection itself is a single return null in the catch block, with the comment rewritten to match. The finally block still closes the stream, because a return inside catch runs finally first. The normal path still reaches the trailing return of result. The instance may be half filled when the exception fires, but nobody receives it, so that does not matter. Returning null fits how fromByte already signals a wrong message type or a wrong protocol header, so a caller that checks for null from the factory already treats these packets as invalid and needs no new code path. I prefer null over throwing MqttSpecificationException because throwing would give one method two different failure channels for what is, to the caller, the same condition: bytes that are not a CONNECT it can use.

I leave the asymmetry between the two directions for passwords untouched. toByte writes a password only inside the user-name branch, while fromByte reads one whenever the password flag is set. That comment stays true, and changing either side would alter what goes on the wire or what is accepted from other clients. The same goes for toByte's silent omission of a flagged but null user name. Callers may build flags that way today, and making it throw could break them. The serialisation path does not change at all, so what buildConnect produces is byte for byte the same.

The file header summarises both directions, so I extend it with a sentence saying that a decoded packet exposes its values through getters and that one ending before all flagged strings are read decodes to null. I also put a javadoc on fromByte itself that lists its null cases: wrong type, wrong name or version, and too few bytes. Together these tell a reader of the class what a non-null result guarantees.

Edge cases worth noting: a keep-alive of 0 decodes to 0 and is reported as 0. A keep-alive of 65535 comes back as 65535, because readUnsignedShort does not sign-extend. A packet whose flags carry no optional strings and which ends right after the client id is complete and decodes normally. A packet with the password flag but no user-name flag still decodes and fills only mPassword, as it does today. Trailing bytes after the last flagged string are still ignored. I am not tightening that, since it would reject packets that are accepted today for a reason unrelated to truncation.

A test should pin down four things. First, a round trip: construct with a client id, a keep-alive and flags for will, user name and password, call setWill and setUserInfo, encode with toByte, decode with a fresh instance, and compare every getter. Second, a packet cut at each boundary (inside the keep-alive, before the client id, before the will message, before the password) decodes to null. Third, the unchanged null cases for protocol version 4 and a non-CONNECT type byte. Fourth, decoding a packet without a will into an instance that had setWill called on it leaves getWillTopic null.

@@ -3,7 +3,8 @@
  * protocol name, version 3, one flag byte and a two-byte keep-alive, then the client id and
  * whatever strings the flags call for, and puts the fixed header in front. fromByte reads the same
  * order back into the same fields, so the flag object decides which payload strings exist in both
- * directions.
+ * directions. A decoded packet exposes its client id, keep-alive, flags and payload strings
+ * through getters, and a packet that ends before every flagged string is read decodes to null.
  */
 package universal.meeting.push.protocol.message;
 
@@ -28,6 +29,7 @@
 public class MqttConnect extends MqttMessage {
 
   private VarHeaderKeepAliveTimer mVarHeaderTimer;// 2bytes
+  private int mKeepAlive; // seconds, as given to the constructor or read by fromByte
   private VarHeaderConnectFlag mVarHeaderConnect;// 1byte
   private String mClientId;
   private String mWillTopic;
@@ -36,8 +38,8 @@
   private String mPassword;
 
   /**
-   * Leaves every string null; createMessage uses this before fromByte fills the flag and timer
-   * objects made here.
+   * Leaves every string null and the keep-alive at 0; createMessage uses this before fromByte
+   * fills the flag and timer objects made here and the values the getters return.
    */
   public MqttConnect() {
     super(MessageType.CONNECT);
@@ -63,6 +65,7 @@
     super(MessageType.CONNECT);
     mClientId = clientId;
     mVarHeaderTimer = new VarHeaderKeepAliveTimer(keepAlive);
+    mKeepAlive = keepAlive;
     mVarHeaderConnect = connect;
     if (mVarHeaderConnect == null) {
       throw new MqttSpecificationException("CONNECT message should have a Connect Flags");
@@ -145,6 +148,14 @@
     return result;
   }
 
+  /**
+   * Decodes a whole CONNECT packet into this instance and returns it.
+   * 
+   * Returns null when the message type is not CONNECT, when the protocol name or version is
+   * wrong, or when the bytes end before every string announced by the connect flags has been
+   * read. Strings whose flag is clear are left null, so the getters report only what the packet
+   * carried.
+   */
   @Override
   public MqttMessage fromByte(byte[] value, int remainLengthCount) {
     MqttMessage result = this;
@@ -183,9 +194,17 @@
       mVarHeaderConnect.setCleanSession(((connectFlag & 0x02) == 0x02) ? true : false);
 
       // timeout 2bytes
-      mVarHeaderTimer.setTimeout(dis.readUnsignedShort());
+      int keepAlive = dis.readUnsignedShort();
+      mKeepAlive = keepAlive;
+      mVarHeaderTimer.setTimeout(keepAlive);
 
       // start payload
+      // Strings whose flag is clear stay null, even if this instance held values before.
+      mWillTopic = null;
+      mWillMessage = null;
+      mUserName = null;
+      mPassword = null;
+
       // Client id
       mClientId = Utility.decodeUTF8(dis);
 
@@ -205,9 +224,10 @@
         mPassword = Utility.decodeUTF8(dis);
       }
     } catch (IOException e) {
-      // An IOException, such as running out of bytes, is only printed, and the partly filled
-      // instance is still returned.
+      // An IOException, such as running out of bytes, means the packet is shorter than its flags
+      // say. It is printed and the packet is rejected with null, like a wrong name or version.
       e.printStackTrace();
+      return null;
     } finally {
       try {
         dis.close();
@@ -219,6 +239,59 @@
   }
 
   /**
+   * @return 客户端的id: the one given to the constructor, or the one read by fromByte
+   */
+  public String getClientId() {
+    return mClientId;
+  }
+
+  /**
+   * @return the keep-alive in seconds: the value given to the constructor, or the one read by
+   *         fromByte; 0 for an instance made with the no-argument constructor and not yet decoded
+   */
+  public int getKeepAlive() {
+    return mKeepAlive;
+  }
+
+  /**
+   * @return the connect flags this message is written with or was decoded from. This is the
+   *         object toByte uses, so changing it changes what toByte writes.
+   */
+  public VarHeaderConnectFlag getConnectFlag() {
+    return mVarHeaderConnect;
+  }
+
+  /**
+   * @return the will topic, or null when the will flag is not set or setWill was not called
+   */
+  public String getWillTopic() {
+    return mWillTopic;
+  }
+
+  /**
+   * @return the will message, or null when the will flag is not set or setWill was not called
+   */
+  public String getWillMessage() {
+    return mWillMessage;
+  }
+
+  /**
+   * @return the user name given to setUserInfo, or the one decoded when the user-name flag is
+   *         set; null otherwise
+   */
+  public String getUserName() {
+    return mUserName;
+  }
+
+  /**
+   * @return the password given to setUserInfo, or the one decoded when the password flag is
+   *         set; null otherwise
+   */
+  public String getPassword() {
+    return mPassword;
+  }
+
+  /**
    * MqttConnectAck returns the same key, so the acknowledgement can be paired with this request.
    */
   @Override
